The video ad request tests read the settled task awkwardly and fail unhelpfully. The task is forced into a Deferred of Object through a double cast. Each test then casts value or error by hand. When a request settles the other way, the test dies with a NullPointerException or ClassCastException that hides what actually came back. The posted body is also sliced out of the recorded request with an inline substring.

The tests should say outright whether they expect success or failure and of what type. A wrong outcome should fail with a message naming the value and error that came back. The body should be read through one checked place.

The test drives NativeVideoConfig.Requester and then inspects the Deferred it returns. To do that, requestAd casts the returned task first to Object and then to Deferred<Object>. The surrounding comment admits this is only so that tests can read value and error without caring about the type parameter. The cast through Object throws away every static check. It would compile even if requestAd returned something that could never be a Deferred, and it leaves an unchecked-cast warning behind.

The real cost shows up at the call sites. Every test decides for itself which outcome it expects, and it says so only through a raw cast: (SkippableAd) task.value, (ErrorException) requestAd().error, (VastError) requestAd().error. Those casts carry the expectation silently. Take the offline case. If the request unexpectedly succeeds, error is null, the cast of null goes through, and the test fails a line later with a NullPointerException on offline.code. Likewise, if the happy-path request fails, value is null and the first assertion throws a NullPointerException on ad.imageUrl. If the error is of an unexpected class, a ClassCastException names the two classes but not the message or code of the error that actually came back. In each case the failure points away from the real cause.

I want the expectation to be explicit and the failure to be descriptive. requestAd keeps its job of building the requester, firing the request and waiting until isPending turns false. It returns a Deferred<?> obtained with a single cast, (Deferred<?>) requester.requestAd(...). A wildcard is the honest type here, because the tests never put anything into the task and only read from it. The single cast still compiles whatever the declared return type of requestAd is, as long as a Deferred can be an instance of it, and the present double cast already shows that it can at runtime. The lambda passed to waitFor still captures an effectively final local, so that part is untouched.

On top of that I put two small typed readers. One requests an ad that must succeed and returns its value as a given class. The other requests an ad that must fail and returns its error as a given class. Each asserts with type.isInstance that the expected field holds the expected kind of object, then hands it back through type.cast. The assertion message names the expected class and both the value and the error the task settled with. So whichever way the request went wrong, the report shows what actually happened.

I considered asserting separately that error is null on success and that value is null on failure. I do not know for sure that Deferred clears the other field in every case, so such a check might not hold. isInstance already rejects null, so a missing value or missing error fails the check on its own, and printing both fields gives the diagnostic I am after. The readers take a plain type parameter with no Throwable bound. type.cast does not care about the declared type of the error field, so this works whatever that field is declared as.

The body check has the same flavour of awkwardness. The happy-path test takes the first recorded "POST /v2/ad/sdk" entry and cuts off the literal "POST /v2/ad/sdk " by its length. A two-line comment explains why. If the recording format ever changed, say a missing trailing space, the substring would silently eat the first character of the JSON, and the test would fail inside the JSON parser with a confusing message. I move this into one helper that keeps the prefix in a single local and asserts that the recorded line starts with it before cutting. The explaining comment becomes the helper's doc comment. The assertions on spotId, sdkName, device os and appName stay exactly as they are.

Some examples help. In failuresCarryTheirCodes with no connection, the task settles with an ErrorException whose code is NETWORK_IS_NOT_ACTIVE.code. Under both the current and the new lines the test gets that exception and compares its code, so the passing behaviour is identical. If that request were instead to succeed with some ad X, the current lines throw a NullPointerException at offline.code. The new lines fail with "expected ErrorException but the request settled with value X and error null". With server.answer set to "BAD_VAST", the error is expected to be a VastError carrying VAST_VERSION_OF_RESPONSE_NOT_SUPPORTED. The new reader returns it typed as VastError, and reportError and the tracking URL check follow unchanged.

No check is loosened. Every assertEquals on the ad fields, the body, the codes and the tracking request stays. assertTrue(server.requests("POST").isEmpty()) stays too, and so does the network callback sequence. The new lines only add assertions: the outcome-type checks and the prefix check on the recorded request. The imports already cover what the helpers need, since assertTrue and the JSON types are imported and Class.isInstance and Class.cast are standard library.

Comments need care. The comment above the double cast becomes false, so I replace it with one saying that tests only read from the task and leave its type parameter open. The isPending comment says that callers check which outcome was set. That is now done by the two readers, so I reword it to point at them. The file header still holds as written, since requestAd still waits for the Deferred to settle and returns it with either value or error set.

The ordering of work inside each test does not change. The readers call requestAd exactly once, and each test calls them once where it called requestAd once before. In failuresCarryTheirCodes the second request still happens after connect, the callback loop and the "ERROR" answer. So the server sees the same sequence of requests, and the request counts and the GET to /track/error come out the same.

What the sharpened tests pin down is therefore the same behaviour as before, stated more firmly. The happy path must yield a SkippableAd and post a body that follows the expected prefix. The offline and server-error paths must fail with an ErrorException carrying the offline code, then 500 and "server error". The bad VAST answer must fail with a VastError holding both its VAST code and INVALID_AD_DATA. Any deviation produces a message that says what came back instead.

@@ -39,30 +39,54 @@
     // the HTTP task holds its callback weakly
     private final SkippableRequest request = new SkippableRequest();
 
-    private Deferred<Object> requestAd() throws Exception {
+    private Deferred<?> requestAd() throws Exception {
         NativeVideoConfig.Requester requester = new NativeVideoConfig.Requester(app);
         requester.enabled = false;
-        // The double cast through Object turns the returned task into a Deferred of Object, so
-        // tests read value and error without knowing its type parameter.
-        Deferred<Object> task = (Deferred<Object>) (Object) requester.requestAd(7, "api-key", null, "Sample", request);
-        // isPending turns false on success or failure; callers check which one was set.
+        // Tests only read value and error from the task, so its type parameter is left open.
+        Deferred<?> task = (Deferred<?>) requester.requestAd(7, "api-key", null, "Sample", request);
+        // isPending turns false on success or failure; requestValue and requestError check
+        // which one was set.
         waitFor(() -> !task.isPending());
         return task;
+    }
+
+    /** Requests an ad that must succeed and returns its value as the given type. */
+    private <T> T requestValue(Class<T> type) throws Exception {
+        Deferred<?> task = requestAd();
+        assertTrue("expected " + type.getSimpleName() + " but the request settled with value "
+                + task.value + " and error " + task.error, type.isInstance(task.value));
+        return type.cast(task.value);
+    }
+
+    /** Requests an ad that must fail and returns its error as the given type. */
+    private <T> T requestError(Class<T> type) throws Exception {
+        Deferred<?> task = requestAd();
+        assertTrue("expected " + type.getSimpleName() + " but the request settled with value "
+                + task.value + " and error " + task.error, type.isInstance(task.error));
+        return type.cast(task.error);
+    }
+
+    /**
+     * The JSON body of the first recorded ad request. The recorded request is "POST /v2/ad/sdk "
+     * followed by the body, so the prefix is checked and cut off before parsing.
+     */
+    private JSONObject postedBody() throws JSONException {
+        String prefix = "POST /v2/ad/sdk ";
+        String recorded = server.requests("POST /v2/ad/sdk").get(0);
+        assertTrue("unexpected request line: " + recorded, recorded.startsWith(prefix));
+        return new JSONObject(recorded.substring(prefix.length()));
     }
 
     @Test
     public void requestPostsTheDeviceAndAppAndParsesTheVideoAd() throws Exception {
         connect();
-        Deferred<Object> task = requestAd();
-        SkippableAd ad = (SkippableAd) task.value;
+        SkippableAd ad = requestValue(SkippableAd.class);
         assertEquals(server.base + "/files/video.mp4", ad.imageUrl);
         assertEquals(server.base + "/landing", ad.requestUrl);
         assertEquals("Install", ad.ctaButtonText);
         assertEquals(5, ad.skipOffset);
         assertEquals(server.base + "/landing", ad.companionResourceUrl);
-        // The recorded request is "POST /v2/ad/sdk " followed by the body, so the prefix is cut
-        // off before parsing.
-        JSONObject body = new JSONObject(server.requests("POST /v2/ad/sdk").get(0).substring("POST /v2/ad/sdk ".length()));
+        JSONObject body = postedBody();
         assertEquals(7, body.getInt("spotId"));
         assertEquals("Nend SDK", body.getString("sdkName"));
         assertEquals(2, body.getJSONObject("device").getInt("os"));
@@ -72,7 +96,7 @@
     @Test
     public void failuresCarryTheirCodes() throws Exception {
         // offline: nothing is sent
-        ErrorException offline = (ErrorException) requestAd().error;
+        ErrorException offline = requestError(ErrorException.class);
         assertEquals(ErrorCode.NETWORK_IS_NOT_ACTIVE.code, offline.code);
         assertTrue(server.requests("POST").isEmpty());
         // a server error keeps its status and body, also once a second network has come and gone
@@ -85,7 +109,7 @@
             callback.onLost(other);
         }
         server.answer = "ERROR";
-        ErrorException failed = (ErrorException) requestAd().error;
+        ErrorException failed = requestError(ErrorException.class);
         // The error carries the HTTP status 500 as its code and the response body as its message.
         assertEquals(500, failed.code);
         assertEquals("server error", failed.getMessage());
@@ -95,7 +119,7 @@
     public void unsupportedVastIsReportedToItsErrorUrl() throws Exception {
         connect();
         server.answer = "BAD_VAST";
-        VastError error = (VastError) requestAd().error;
+        VastError error = requestError(VastError.class);
         // The unsupported version is kept as the VAST code, while the error's own code is
         // INVALID_AD_DATA.
         assertEquals(VastErrorCode.VAST_VERSION_OF_RESPONSE_NOT_SUPPORTED, error.vastResponse);
